The task getters treat a value made only of whitespace as missing, but a value with whitespace around real text is passed on untouched. A task name of " sync " is therefore registered as " sync ", which is a different task from "sync". The same stray spaces also reach the scheduler in the cron expression, the description (including its fallback to the task name) and the author. Surrounding whitespace should be stripped from these text values before they are handed out. Null and blank values should keep the defaults they get today.

BaseTask exposes the fields it inherits from TaskAttribute through the ScheduleTask getters, and most of those getters fill in a default when the value is missing. For the text values (taskName, description, author) "missing" is decided with StringUtils.isBlank, which counts a whitespace-only string as blank. So the class already takes the view that whitespace carries no meaning. Yet as soon as a value holds at least one visible character, it is returned exactly as stored, leading and trailing spaces included. The class treats whitespace as meaningless when deciding whether a value is there, then passes it on when the value is used.

That inconsistency is a real bug rather than a matter of taste, because these strings become identities and configuration on the scheduler side. The task name is what a job is known by. A builder call fed from a property file or an annotation attribute with a trailing space produces " sync " instead of "sync", and the scheduler probably sees two different jobs. The cron expression is handed on as-is, so stray padding goes into whatever stores or compares it. The description falls back to the raw taskName field, so it inherits the same padding, and the author is shown exactly as typed.

The fix is to normalise all four text values the same way: trim first, then decide whether anything is left. Commons-lang, which the class already imports, has StringUtils.trimToNull for exactly this. It returns the trimmed string, or null if nothing but whitespace remains. That lets each getter keep its current shape. Where it now asks isBlank on the raw field and then returns the raw field, it will compute the trimmed value once, test it for null, and return it.

For taskName() the blank branch stays the same. If nothing is left after trimming, the cached UUID in generatedTaskName is made once and returned on every later call. Only the non-blank branch changes, returning the trimmed name. A whitespace-only name already hit the UUID branch through isBlank, but trimToNull relies on String.trim rather than Character.isWhitespace, so it does not give null for exactly the same inputs, and the set of names that produce a UUID changes slightly.

For description() the documented rule is that it falls back to the raw taskName field rather than to taskName(), so a task with neither value gets "default" and not the generated UUID. I keep that rule and only apply trimming to both sides. The description itself is trimmed, and the fallback uses the trimmed taskName field, still not taskName(). If both are blank the result is still "default". The comment above the method describes the fallback and its examples, so I update it to say the fallback uses the trimmed field. Its examples stay correct.

For author() the rule is the same: a trimmed value if one remains, otherwise "default".

cron() is slightly different because today it applies no default at all; it returns the field even when it is null or empty. I do not want to invent a default expression, and I do not want to turn an empty string into null, since whatever consumes cron() may rely on telling those apart. So cron() returns the field untouched when it is blank and the trimmed expression otherwise. Only the padding around a real expression changes. The spaces between cron fields are inside the string and trim leaves them alone.

One alternative the code suggests is to trim in the setters on TaskAttribute, where the fields are assigned. I prefer the getters. This class is where the values are read and given their defaults, and it already owns the blank-handling policy. Changing assignment in another class would also change what the raw fields hold, and description() deliberately reads the raw taskName field. Keeping normalisation next to the default logic keeps the rule in one place. Another option is a private helper wrapping trimToNull, but the library call is already a one-liner, so a helper adds a name without adding meaning.

Some examples make the difference concrete. With taskName " sync " and no description, the current code gives " sync " for taskName() and " sync " for description(). After the fix both give "sync". With description "  nightly report  " and author "  ops", the current code returns those strings unchanged. After the fix they become "nightly report" and "ops". A cron of " 0 0/5 * * * ? " becomes "0 0/5 * * * ?", while a null or empty cron comes back exactly as it was.

Inputs that were already clean are not affected. A name of "sync" is returned as "sync" both before and after, a blank name still gives the cached UUID, and a blank author still gives "default". The enum getters, callback(), callbackParam(), execute and paramClass are outside this concern and stay as they are. The header comment says the getters fill in a default for null or blank values. That remains true, but I extend it to say that surrounding whitespace is stripped from the text values, so the class-level description matches the behaviour.

One edge case is taskName() being called repeatedly when the field holds only whitespace. Since the blank test now runs on the trimmed value, that field still counts as blank and the same cached UUID is returned every time, as before. Another is a value made of tabs or line breaks around text. trimToNull uses String.trim, which strips control characters up to and including space, so a trailing newline from a property value is removed as well. That is the kind of stray padding I want gone.

Tests should cover each getter with padded input, checking that taskName, description, author and cron come back trimmed. They should check that description falls back to the trimmed task name when its own value is blank, and still gives "default" rather than the UUID when both are blank. For a whitespace-only task name, taskName() should return the same generated value on two calls. A null cron and an empty cron should each be returned unchanged. A clean value should also pass through untouched, so the common path is covered.

Callers that build tasks with clean strings see nothing different. The only visible change is that text values with surrounding whitespace now arrive at the scheduler trimmed. That includes the task name, so a job previously registered under a padded name would from now on be registered under its trimmed name, which is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Exposes the task fields inherited from TaskAttribute through the ScheduleTask getters, filling
- * in a default whenever a value is null or blank. It is also its own TaskCallback, passing execute
+ * in a default whenever a value is null or blank. Text values are trimmed of surrounding
+ * whitespace before they are returned, so a padded value and its bare form mean the same thing
+ * to the scheduler. It is also its own TaskCallback, passing execute
  * on to the stored callback. Only taskName keeps state between calls, through the cached generated
  * name.
  */
@@ -29,35 +31,44 @@
 
     @Override
     public String taskName() {
-        // A blank name yields a random UUID that is generated once and returned on every later
-        // call.
-        if (StringUtils.isBlank(taskName)) {
+        // Surrounding whitespace is stripped, so " sync " and "sync" name the same task. A name
+        // that is blank after trimming yields a random UUID that is generated once and returned
+        // on every later call.
+        String name = StringUtils.trimToNull(taskName);
+        if (null == name) {
             if (null == generatedTaskName) {
                 generatedTaskName = UUID.randomUUID().toString();
             }
             return generatedTaskName;
         }
-        return taskName;
+        return name;
     }
 
     @Override
     public String cron() {
-        return cron;
+        // Surrounding whitespace is stripped from a real expression; the spaces between its
+        // fields are kept. A null or blank expression is returned exactly as it was set.
+        if (StringUtils.isBlank(cron)) {
+            return cron;
+        }
+        return cron.trim();
     }
 
     @Override
     public String description() {
-        // Falls back to the raw taskName field, not to taskName(). For example, a blank
-        // description with taskName "sync" gives "sync", while both blank gives "default" rather
-        // than the generated UUID.
-        if (StringUtils.isBlank(description)) {
-            if (StringUtils.isNotBlank(taskName)) {
-                return taskName;
+        // The description is trimmed. When it is blank it falls back to the trimmed taskName
+        // field, not to taskName(). For example, a blank description with taskName " sync "
+        // gives "sync", while both blank gives "default" rather than the generated UUID.
+        String text = StringUtils.trimToNull(description);
+        if (null == text) {
+            String name = StringUtils.trimToNull(taskName);
+            if (null != name) {
+                return name;
             }else{
                 return "default";
             }
         }
-        return description;
+        return text;
     }
 
     @Override
@@ -95,10 +106,12 @@
 
     @Override
     public String author() {
-        if (StringUtils.isBlank(author)) {
+        // Trimmed like the other text values; blank after trimming gives "default".
+        String name = StringUtils.trimToNull(author);
+        if (null == name) {
             return "default";
         }
-        return author;
+        return name;
     }
 
     @Override
